The motivation card only closes when someone taps it or touches outside it. On screens where it pops up while the user is about to start a workout, it just sits there until they deal with it. I'd like callers to be able to opt in to the card closing by itself a chosen number of milliseconds after it appears. A tap or outside touch should still close it at any time. When no delay is set, the card must behave exactly as it does today. Existing code that creates the card must keep working unchanged.

Today the constructor builds the card and installs two ways to close it. A click listener on the container calls dismiss(), and setCanceledOnTouchOutside(true) lets a touch outside cancel it. Nothing closes the card on its own. The header comment and the class javadoc both describe the tap as the only way out besides the outside touch. So the gap is simply that no time-based close exists. Callers that want a brief, glanceable motivation message have no way to get one.

The card is created through a two-argument constructor: FitnessUtils.getMotivationPopup calls new DialogMotivate(context, workoutInfo), and MainFragment keeps a reference to the dialog. I don't want to change that constructor's signature. Adding a third parameter would mean touching those callers and picking a value for each of them. I'll add a public setter instead, setAutoCloseDelay(long millis). The helper can apply it to the dialog it returns, or the fragment can apply it to the one it holds. The default is 0, and 0 or anything negative means "off". Every existing call path therefore keeps today's behaviour without a single changed line elsewhere.

Timing matters. The countdown should run from the moment the card becomes visible, not from construction. The helper may build the dialog some time before it is shown. Dialog gives two protected hooks, onStart() when it is shown and onStop() when it is dismissed or cancelled. Both cancel() and dismiss() end in onStop(). I'll schedule the close in onStart() and remove it in onStop(). I call super in both. BaseDialog probably does not mark these final, but that still has to be checked when compiling.

I considered posting the close on the content view with postDelayed, since the container is right there. When onStart() runs, the decor view is not yet attached to the window manager, so the runnable would wait in the view's pending queue. Whether the delay is measured from posting or from attaching would then depend on platform internals. A Handler bound to Looper.getMainLooper() avoids that. It runs the close on the UI thread, which dismiss() needs, and it fires exactly the chosen delay after onStart(). This needs imports for android.os.Handler and android.os.Looper.

I also rejected setOnDismissListener as the place to cancel the pending close. Callers such as MainFragment may well set their own dismiss listener, and Dialog holds only one, so mine would be silently replaced or would replace theirs. Overriding onStop() keeps the cleanup inside the class, where nobody else can disturb it.

The runnable itself checks isShowing() before calling dismiss(). onStop() already removes it, so normally it never fires on a closed card. The check costs nothing and covers a race where the runnable is already being run as the dialog goes away. It uses dismiss(), like the tap, not cancel(). An automatic close is a normal end of the card, and any cancel listener a caller set for the outside touch should not fire for it.

The setter can be called while the card is showing. In that case I reschedule right away, so the countdown restarts from that moment with the new value. Setting 0 while showing removes the pending close and leaves the card open until tapped. A shared scheduleAutoClose() method does the remove-then-maybe-post, so onStart() and the setter behave the same. Removing first also keeps a card that is shown, dismissed and shown again from holding two pending closes. Each show gets a fresh full countdown.

Two concrete cases. With no call to the setter, mAutoCloseMillis stays 0 and scheduleAutoClose() posts nothing. The card stays up until it is tapped or touched outside, exactly as now. Suppose instead a caller sets 5000 and shows the card. Under the present code it would stay open indefinitely. Under the new code it closes 5000 ms after onStart(). If the user taps it at 2000 ms, dismiss() runs, onStop() removes the pending runnable, and nothing happens at the 5000 ms mark. Showing it again starts a new 5000 ms countdown. A negative value such as -1 is treated like 0.

A test, probably with Robolectric's main looper control, should pin these down:
- With a delay set, the card is still showing just before that delay and not showing right after it.
- With no delay, or 0, it is still showing after a long advance.
- After an early dismiss, advancing past the delay causes no second dismiss and no crash.
- Calling the setter while showing restarts the countdown from the call.

The header comment and the class javadoc describe how the card closes, so both get a sentence about the optional automatic close.

@@ -2,13 +2,16 @@
  * Builds the motivation card entirely in code: a vertical white container with rounded corners
  * holds a bold title line and a regular message line, and the container becomes the dialog's
  * content view. Afterwards the window is resized to a share of the screen width. The card closes
- * through dismiss on a tap on it, or through cancel on a touch outside it.
+ * through dismiss on a tap on it, or through cancel on a touch outside it. If an auto-close delay
+ * is set, it also closes through dismiss once that delay has passed after it is shown.
  */
 package com.alsavio.fitnessfamily.Views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,21 @@
 
 /**
  * The motivation message of a workout (its motivationSentence) under the workout's week; a tap
- * anywhere on it closes it.
+ * anywhere on it closes it. Optionally it also closes by itself a set time after it is shown.
  */
 public class DialogMotivate extends BaseDialog {
+
+    // Milliseconds after the card is shown before it closes by itself; 0 or less means never.
+    private long mAutoCloseMillis = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public DialogMotivate(Context context, WorkoutInfo workoutInfo) {
         super(context, R.style.Theme_Dialog_WithAnimation);
@@ -80,4 +95,37 @@
         // A touch outside the card also closes it, in addition to the tap on the card.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Lets the card close by itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns this off, which is the default. If the card is already showing, the
+     * countdown restarts from this call.
+     */
+    public void setAutoCloseDelay(long millis) {
+        mAutoCloseMillis = millis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoClose, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs from the moment the card is shown, not from its construction.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached through both dismiss and cancel, so a closed card never gets a late dismiss.
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        super.onStop();
+    }
 }
